A quote book whose slug or title_fa is null can only be read when the null is spelled out. If the input leaves the element out altogether, reading fails on the missing field, although the value would have been null either way. Callers reading from a source that omits empty values have no way round this. Please offer a ready-made alternative serializer that reads an absent slug or title_fa as null. It is opt-in: the existing serializer stays as strict as it is today, and both write the same elements in the same way.

Both elements of a quote book are nullable text, and serialize writes them with encodeNullableElement whether or not they hold a value. On the way back, deserialize keeps a seenMask with one bit per element that arrived, and its last line hands that mask to the model's constructor along with slug and titleFa. I know that the constructor compares the mask with 3 and raises a missing field exception through this serializer's descriptor. So "null" and "absent" are two different things on reading, even though the local variable holds null in both cases.

Take input that carries only title_fa with the text "t". As the comment on deserialize says, seenMask ends as 2 and slug stays null. The constructor receives 2, null and "t", and rejects it because bit 1 is unset. Input that carries slug as an explicit null plus the same title_fa gives a mask of 3 and the very same two values, and that is accepted. The only difference is the mask, and a caller who is happy with null for an absent slug cannot say so.

I don't want to relax INSTANCE itself. The serializer for the enclosing quote passes INSTANCE for its book element, both when encoding and when decoding, and code there may count on an incomplete book being refused. A silent switch from an exception to a half-empty object is something each caller should choose. A second public constant, ABSENT_AS_NULL, next to INSTANCE suits that: it goes wherever a serializer is expected, and nobody who uses INSTANCE today gets a different result.

The behaviour itself needs only a small step at the end of deserialize. When the option is on, the constructor gets ALL_ELEMENTS, which is 3, in place of seenMask. The element variables start as null and are filled only when their index turns up, so an absent element already has the right value and only the mask has to change. For the title_fa example, INSTANCE still passes 2 and fails as before, while ABSENT_AS_NULL passes 3, null and "t" and returns a book with a null slug. Input with slug "a" and no title_fa goes from a mask of 1 to 3 in the same way.

An alternative is to have the loop set both bits up front, by starting seenMask at 3 for the option. That gives the same outcome, but then the mask no longer means "elements that were present", which is what the comment beside it promises. Doing the substitution right before the constructor call keeps the bookkeeping honest and puts the whole policy in one place.

The descriptor deserves some thought. Both addElement calls pass false as their second argument, which I take to be the marker for an optional element; that is worth confirming against GeneratedDescriptor. If ABSENT_AS_NULL shared that descriptor, it would announce its elements as required while accepting input without them, and anything that inspects descriptors would be misled. So it gets its own, with the same two element names in the same order and true for both. I also give it its own serial name, since two descriptors that differ in shape under one name are probably awkward for any lookup keyed by name. The strict descriptor keeps its name and flags.

With two descriptors, serialize and deserialize can no longer read the static field directly. Both now ask getDescriptor, which picks by the instance's absentAsNull flag, so beginStructure and every later call in one run use the same object. The written elements do not change: both encode calls keep their indices, serializer and values, and nulls are still encoded. Leaving nulls out on writing would be a different feature and would affect what strict readers accept, so I keep it out of this.

Class initialisation order matters here. The static block passes INSTANCE to its descriptor, so INSTANCE has to be declared above it, and the same now holds for ABSENT_AS_NULL. I say so in the comment on the fields. The class also has an implicit public constructor without arguments today. Declaring one that takes the flag would make that disappear, so I write the no-argument one out explicitly, with the strict setting, and keep the flag constructor private.

Input with neither element becomes acceptable to ABSENT_AS_NULL and yields a book with both values null. That follows directly from treating absence as null, and I see no reason to carve out an exception for it. An unexpected index is another matter: it still goes to FieldErrors.unknown in either mode, because the option concerns elements that are missing, not ones that are foreign.

Tests should pin down both sides. With INSTANCE, input lacking slug and input lacking title_fa must both still raise the missing field exception. With ABSENT_AS_NULL, the same inputs and an empty structure must give null for whatever is absent and keep whatever is present. A book with a null slug should encode to the same elements through either serializer, and its output should read back through both. Finally, each constant's getDescriptor should be non-null.

@@ -1,25 +1,52 @@
 /*
  * Converts PublicCollectionPageQuoteBook to and from a structured encoding with two nullable text
- * elements, slug and title_fa, at indices 0 and 1. One descriptor is built when the class loads,
- * and serialize, deserialize and getDescriptor all use it. childSerializers lists the element
- * serializers in the same index order. Decoding records which elements arrived in a bit mask that
- * it hands to the model's constructor.
+ * elements, slug and title_fa, at indices 0 and 1. INSTANCE requires both elements in the input,
+ * while ABSENT_AS_NULL reads an absent one as null. Each has its own descriptor, built when the
+ * class loads, and serialize and deserialize use the one that getDescriptor returns.
+ * childSerializers lists the element serializers in the same index order. Decoding records which
+ * elements arrived in a bit mask. INSTANCE hands that mask to the model's constructor, and
+ * ABSENT_AS_NULL hands over the full mask instead.
  */
 package unnamed;
 
 public final class PublicCollectionPageQuoteBookSerializer implements GeneratedSerializer {
     /**
-     * The static block below passes INSTANCE to the descriptor, so this declaration must come
-     * first in the source for INSTANCE to be non-null there.
+     * The static block below passes INSTANCE and ABSENT_AS_NULL to their descriptors, so both
+     * declarations must come before it in the source to be non-null there.
      */
     public static final PublicCollectionPageQuoteBookSerializer INSTANCE = new PublicCollectionPageQuoteBookSerializer();
+    /**
+     * Reads an element that is absent from the input as null, where INSTANCE leaves it to the
+     * model's constructor to reject the input. Both write the same elements.
+     */
+    public static final PublicCollectionPageQuoteBookSerializer ABSENT_AS_NULL = new PublicCollectionPageQuoteBookSerializer(true);
+    // the mask for input that carries both slug and title_fa
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.telnetia.api.model.PublicCollectionPageQuoteBook", INSTANCE, 2);
         generatedDescriptor.addElement("slug", false);
         generatedDescriptor.addElement("title_fa", false);
         descriptor = generatedDescriptor;
+
+        // same elements in the same order, but declared optional
+        GeneratedDescriptor optionalDescriptor = new GeneratedDescriptor("PublicCollectionPageQuoteBook.absentAsNull", ABSENT_AS_NULL, 2);
+        optionalDescriptor.addElement("slug", true);
+        optionalDescriptor.addElement("title_fa", true);
+        absentAsNullDescriptor = optionalDescriptor;
+    }
+
+    private final boolean absentAsNull;
+    
+    /** Behaves like INSTANCE. */
+    public PublicCollectionPageQuoteBookSerializer() {
+        this(false);
+    }
+    
+    private PublicCollectionPageQuoteBookSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
     
     /**
@@ -29,7 +56,7 @@
     @java.lang.Override
     public final void serialize(Encoder encoder, Object value) {
         PublicCollectionPageQuoteBook book = (PublicCollectionPageQuoteBook) value;
-        SerialDescriptor descriptor = PublicCollectionPageQuoteBookSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(descriptor);
         TextSerializer text = TextSerializer.INSTANCE;
         structure.encodeNullableElement(descriptor, 0, text, book.slug);
@@ -39,7 +66,7 @@
     
     @java.lang.Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
     
     /**
@@ -57,10 +84,12 @@
      * fills slug and sets bit 1, and index 1 fills titleFa and sets bit 2. For input carrying only
      * title_fa, seenMask ends as 2 and slug stays null. Any other index goes to
      * FieldErrors.unknown, and the method returns null without reaching endStructure.
+     * ABSENT_AS_NULL gives the constructor the full mask whatever seenMask holds, so input
+     * without slug or title_fa yields a book with null in that place.
      */
     @java.lang.Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PublicCollectionPageQuoteBookSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructureDecoder structure = decoder.beginStructure(descriptor);
         int reading = 1;
         // one bit per element that was present in the input
@@ -86,6 +115,8 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
-        return new PublicCollectionPageQuoteBook(seenMask, slug, titleFa);
+        // an absent element is still null here, so only the mask has to differ
+        int constructorMask = absentAsNull ? ALL_ELEMENTS : seenMask;
+        return new PublicCollectionPageQuoteBook(constructorMask, slug, titleFa);
     }
 }
